In the interconnect preview, exchanging the two views only has an effect in the vlog layout. In the double layout the local camera always keeps the right half in PC mode, or the bottom half otherwise, so an exchange request changes nothing on screen. Users who want the remote stream in the other half have no way to get it. Please make the existing exchange also swap the two halves in the double layout. Without an exchange, double must look as it does today, and single should keep showing only the remote stream.

The class draws one of three layouts, and mIsMultiViewChanged is the flag that decides which source goes where. Today only the vlog layout honours it. drawDoublePreview picks its viewports from mIsPCMode alone: the local camera gets the right half in PC mode and the bottom half otherwise, and the remote stream gets what is left. The flag never enters into that choice.

The result is an awkward gap in exchangeMultiView. It flips the flag whatever the current layout is, so a call made while double is active succeeds silently and changes nothing visible. The flipped state then shows up later, when the layout goes back to vlog, which is a confusing moment for it to appear. InterConnectRecordModule already calls exchangeMultiView, so the request has a way in, and only the drawing side fails to answer it.

I want to reuse the existing flag and not add a second one for double. A separate flag would need its own setter, and callers would have to know which layout is active before choosing between them. With one flag, exchangeMultiView means the same thing in both two-source layouts. The price is that the state carries over: someone who swaps in vlog and then moves to double finds double swapped too. I think that is the more natural reading of an exchange, but it is a visible difference for callers, so the comments should state it.

The swap itself can be done in two ways. I could leave the viewports alone and exchange the texture and the matrix given to each draw, or I could leave the draws alone and exchange the viewports. The second is safer. Each source needs its own orientation matrix, and a texture that is swapped without its matrix would come out rotated wrongly. If the viewport moves instead, everything tied to a source stays with that source.

To do that, I put the choice of half into one small private helper, setDoubleViewport, which takes a boolean telling whether the default local half is wanted. It holds the PC and non-PC arithmetic once, where the present code spells it out twice. The local draw asks for the default local half when the flag is off, and the remote draw asks for it when the flag is on, so the two calls always receive opposite values.

A 1080x1920 viewport outside PC mode shows the effect. At present the local viewport is (0,0,1080,960) and the remote one is (0,960,1080,960), whether or not the flag is set. With the new code those values stay the same while the flag is off. When it is on, the local camera gets (0,960,1080,960), the top half in GL coordinates, and the remote stream gets (0,0,1080,960). In PC mode with 1920x1080, the local camera goes from (960,0,960,1080) to (0,0,960,1080) when swapped, and the remote stream takes the right half.

The flag is a plain mutable property, and exchangeMultiView is probably called from a different thread than the one that renders. If drawDoublePreview read the property separately for each source, a flip between the two reads would send both sources to the same half and leave the other half cleared for one frame. I therefore read it once into a local value at the top of the draw and use that value for both viewports.

The cropped VBOs need no change. Both halves have the same size in each mode, because the helper uses the same halved width or height for either one, so a crop that suits one half suits the other. Odd dimensions also behave as before: integer division still gives a half of 960 for a height of 1921, and the last row stays uncovered with or without the swap. Single has only one source, so there is nothing to exchange, and it goes on ignoring the flag.

Several comments become false or incomplete once double obeys the flag. The file header ties the swap to vlog only, the comment on exchangeMultiView says it takes effect on the next vlog draw, and the description of the double layout gives fixed positions. I update all three and document the flag where it is declared, because it is a public property that callers can also set directly. The inline remark in exchangeMultiView about the middle screen no longer fits either.

A test should pin down the viewport each source receives for the four combinations of PC mode and flag, with the flag-off cases equal to today's values. It should also check that two exchanges in a row restore the starting arrangement, and that each source keeps its own texture matrix when the halves are swapped. One more case is worth having: exchange in vlog, then switch to double, and expect the swapped halves, since that carry-over is a deliberate choice.

@@ -4,7 +4,8 @@
  * lets it render. It then binds the FBO, clears it and draws one of three layouts chosen by
  * mMultiType. In vlog, one source fills the screen and the other fills a small inset, and
  * mIsMultiViewChanged swaps which is which. Double splits the screen using cropped custom VBOs,
- * and single shows only the remote stream. The class also answers record-texture queries and
+ * and the same flag swaps its two halves. Single shows only the remote stream and ignores the
+ * flag. The class also answers record-texture queries and
  * builds orientation matrices from the sensor orientation and display rotation.
  */
 package com.syteza.camera.module.renderer
@@ -63,6 +64,10 @@
      * Any value other than the three mode constants leaves the FBO cleared with nothing drawn.
      */
     var mMultiType = INTER_CONNECT_MODE_INDEX_VLOG
+    /**
+     * Swaps the local and remote sources in the vlog and double layouts. The value is kept when
+     * mMultiType changes, so a swap made in one of them also shows in the other.
+     */
     var mIsMultiViewChanged = false
     private var mLockedSmallViewPort: RectF = RectF(0f, 0f, 0f, 0f)
     /**
@@ -207,20 +212,35 @@
     }
 
     /**
-     * In PC mode the local camera takes the right half and the remote stream the left half.
-     * Otherwise GL's bottom-left origin puts the local camera at the bottom. For example, with
-     * 1080x1920 the local viewport is (0,0,1080,960) and the remote one is (0,960,1080,960).
+     * Sets the viewport to one half of the double layout. The default local half is the right one
+     * in PC mode and the bottom one otherwise.
+     */
+    private fun setDoubleViewport(isDefaultLocalHalf: Boolean) {
+        if (mRenderer.getDisplayManager().mIsPCMode) {
+            val halfWidth = mViewPort.width / 2
+            val left = if (isDefaultLocalHalf) halfWidth else 0
+            viewport(left, 0, halfWidth, mViewPort.height)
+        } else {
+            val halfHeight = mViewPort.height / 2
+            val bottom = if (isDefaultLocalHalf) 0 else halfHeight
+            viewport(0, bottom, mViewPort.width, halfHeight)
+        }
+    }
+
+    /**
+     * By default the local camera takes the right half in PC mode and the remote stream the left
+     * half. Otherwise GL's bottom-left origin puts the local camera at the bottom. For example,
+     * with 1080x1920 the local viewport is (0,0,1080,960) and the remote one is (0,960,1080,960).
+     * When mIsMultiViewChanged is set, the two sources trade halves.
      */
     private fun drawDoublePreview() {
         // Only the first successful call creates the VBOs; later calls find valid ids and do
         // nothing.
         initCustomDoublePreviewVBO(VboManager.VboType.VERTICES.getData())
         val elements = mInfo.getInputElements()
-        if (mRenderer.getDisplayManager().mIsPCMode) {
-            viewport(mViewPort.width / 2, 0, mViewPort.width / 2, mViewPort.height)
-        } else {
-            viewport(0, 0, mViewPort.width, mViewPort.height / 2)
-        }
+        // Read once, so that a change during the draw cannot put both sources in the same half.
+        val isChanged = mIsMultiViewChanged
+        setDoubleViewport(!isChanged)
         val textureId = elements[mCameraId].textureId
         val shader = mRenderer.getShader(ShaderFactory.Shaders.DISPLAY)
         shader?.run {
@@ -233,11 +253,7 @@
         }
 
 
-        if (mRenderer.getDisplayManager().mIsPCMode) {
-            viewport(0, 0, mViewPort.width / 2, mViewPort.height)
-        } else {
-            viewport(0, mViewPort.height / 2, mViewPort.width, mViewPort.height / 2)
-        }
+        setDoubleViewport(isChanged)
         val shader1 = mRenderer.getShader(ShaderFactory.Shaders.DISPLAY)
         shader1?.run {
             render(
@@ -285,10 +301,11 @@
     }
 
     /**
-     * Takes effect on the next vlog draw.
+     * Takes effect on the next vlog or double draw. The single layout has only one source and
+     * ignores it.
      */
     fun exchangeMultiView() {
-        // switch middle screen content
+        // switch the areas of the local and remote sources
         mIsMultiViewChanged = !mIsMultiViewChanged
     }
 
